In the calendar list, an entry that has no local time shows the clock area in whatever state the previously drawn row left behind: a grey "published" or red "live" background with the clock hidden, depending on scroll order. Such an entry should always look like an upcoming one. The row-filling code also exists twice, once for new rows and once for recycled ones, so every visual tweak has to be made in both and can easily drift. Each field should be filled in one place for both cases. All other rows must look exactly as they do now.

The visible fault sits in getView. TimeType is an instance field, and the comment above the local time check says that the getLocalTime call is what sets it for the row. That call only happens when the row is not a heading and item.getLocalTime() is not null. The clock block further down switches on TimeType for every row that is not a heading, whether or not the call took place. So a data row with a null local time is styled from a value that belongs to some other row.

Take two adjacent entries. The first was released an hour ago, so TimeType ends up as 2, its label gets " 已公布", the clock is hidden and the layer turns calendar_darkgrey. The second has a null local time. Its localTime text stays the empty string, the switch that adds a label is skipped, and the clock block still sees 2. The row therefore shows no time, no clock and a grey background, as if it had been published.

Draw the same second entry after an upcoming one and it sees 0 instead: clock visible, calendar_blue background, a right margin of 5. After a live one it sees 1 and turns calendar_live_red. The appearance depends on which row the list asked for last, which in turn depends on scrolling. An entry without a time gives no ground for claiming that it is live or published, so upcoming is the neutral state, and 0 is also the field's initial value.

The smallest honest fix is to set TimeType to 0 in getView before the null check, for every row. With that in place the second entry always reaches the clock block with 0, and a row that does have a local time still gets its state from getLocalTime straight afterwards. I considered turning the state into a local variable with its own calculation. That would be tidier, but it means reworking the time parsing as well, and the reset removes the leak without touching any time arithmetic.

The second need is the duplication around it. When convertView is null, each case inflates a layout, looks up the views and then binds the data. The else branch fetches the holder and binds the same fields again, including both night mode branches. The two copies agree today, but nothing keeps them in agreement: a new field or a colour change made in only one of them would show on fresh rows and disappear on recycled ones, or the reverse.

I want the fresh path to do nothing but inflate, look up and tag. Binding then follows unconditionally and reads the holder from convertView.getTag(). For a fresh row that tag has just been set; for a recycled row it comes from an earlier pass. Both go through identical statements, so there is no second copy to forget. Calling the same binding helper from both branches would also work, but it leaves two call sites per row kind for no benefit.

The two data layouts overlap as well. Title, country, importance, local time and item background exist in both holders and are bound the same way. The full row adds only actual, previous, forecast and the divider. Making ViewHolderNormal extend ViewHolderOther expresses that directly: the shared fields live in the shorter holder, the full one adds its four, and the shared binding casts the tag to ViewHolderOther for either kind. The full row then binds its values and divider through its own cast.

The heading kind stays apart. Its holder has nothing in common with the data rows except a title, and that title shows the type string and takes its colour from night mode. I keep the note about the type string next to that statement, because it is the sort of thing someone would otherwise mistake for a bug.

The clock area is the one part of a data row that ignores the holders today and looks its views up by id on every pass. Since binding is being gathered around the holder anyway, I let ViewHolderOther carry the clock and its background layer, and the clock block takes those two plus localTime from holderOther. That is safe for both kinds, because holderOther is assigned for every row that is not a heading, and the block sits behind the same check. The switch and its three states stay as they are.

Casting relies on recycled views arriving with the right row kind. That reliance already exists in the else branch, whose comment says the casts depend on getItemViewType keeping the kinds apart. The inheritance adds one relaxation, a full row's tag cast to the shorter type, which always succeeds. A heading tag never reaches that cast, since calendarType decides the branch.

Night mode needs care because a recycled row may carry the other theme's colours. The binding therefore still sets a value in both modes: black or calendar_list_item_bg for the item background, divider_night_line or divider_line for the divider, white or calendar_blue for the heading text. I write the last two as conditional expressions because only the resource id differs. The item background keeps its if and else, since one side passes a colour resource and the other a drawable.

One ordering detail changes. A full row currently sets its three values before title, flag and rating; afterwards the shared fields come first. All of it happens within a single getView pass, so nothing is drawn in between. A non-numeric importance string still throws from Float.parseFloat, and the comment saying so moves along with that call. I am not adding tolerance for it here, as that is a separate decision about what such a row should show.

Nothing outside should need to follow. CalendarFragment keeps one of these adapters in a field and constructs it with its activity as the first argument, and construction is not affected. The holder classes are package-private inner classes, so another use of them is unlikely, but a search of the adapter package for ViewHolderNormal is a cheap check. The introductory comment and the one on TimeType should mention the single binding path and the per-row reset.

A test should request a published entry from getView and then one with a null local time, and assert that the second has a visible clock, the calendar_blue layer and an empty time text. Repeating that after a live entry covers the other leak. A second test should bind one item into a null convertView and into a recycled view of the same kind that held a different item, then compare every text, the rating and the backgrounds, in day and in night mode, for all three kinds. A published entry that still reads its time followed by " 已公布" confirms that the reset does not swallow the real state.

@@ -5,7 +5,7 @@
  * rows, getLocalTime formats the release time and, as a side effect, stores in the TimeType field
  * whether the entry is upcoming, live or published. getView reads that field right afterwards to
  * append a status label and to restyle the clock area. Night mode is re-read on every getView
- * call.
+ * call. Fresh and recycled rows are filled by the same binding code.
  */
 package com.fenlafen.adapter;
 
@@ -57,7 +57,7 @@
 	 */
 	private String[] tags1 = { "FE", "BI", "SR", "VN" };
 	private boolean isNightMode = false;
-	// 0: upcoming, 1: live (within 5 minutes), 2: already published
+	// 0: upcoming, 1: live (within 5 minutes), 2: already published; getView resets it per row
 	private int TimeType = 0;
 	
 	public CalendarListViewAdapter(Context context,
@@ -111,9 +111,10 @@
 		String type = item.getCalendarType();
 		int calendarType = getCalendarType(type);
 		String localTime = "";
-		   // getLocalTime must run before the TimeType switch here and before the clock block
-		   // below, because that call is what sets TimeType for this row. Headings and items with
-		   // no local time skip it.
+		   // Cleared for every row, so an item with no local time counts as upcoming instead of
+		   // keeping the previous row's state. getLocalTime then sets TimeType for this row, so it
+		   // must run before the switch here and before the clock block below.
+		   TimeType = 0;
 		   if(calendarType!=VALUE_TITLE&&null!=item.getLocalTime()){
 		        localTime=getLocalTime(item.getLocalTime());
 		        switch (TimeType) {
@@ -127,9 +128,8 @@
 					break;
 				}
 		}		
-		// A fresh row inflates the layout for its kind, caches its child views in a holder stored
-		// as the view tag, then binds the data. The else branch fetches that holder and binds the
-		// same fields again.
+		// A fresh row only inflates the layout for its kind and caches its child views in a holder
+		// stored as the view tag. The data is bound further down.
 		if (convertView == null) {
 			switch (calendarType) {
 			case 0:
@@ -154,28 +154,10 @@
 						.findViewById(R.id.calendar_item_bg);
 				holderNormal.splitor = convertView
 						.findViewById(R.id.splitor);
-				holderNormal.actual.setText(getValue(item.getActual()));
-				holderNormal.previous.setText("前值 "
-						+ getValue(item.getPrevious()));
-				holderNormal.forecast.setText("预期 "
-						+ getValue(item.getForecast()));
-				holderNormal.title.setText(item.getTitle());
-				holderNormal.country.setImageDrawable(mContext.getResources()
-						.getDrawable(getCountryImg(item.getCountry())));
-				// Importance is parsed into a float star rating; a null or non-numeric string
-				// throws here.
-				holderNormal.importance
-						.setRating(Float.parseFloat(item.getImportance()));
-				holderNormal.localTime.setText(localTime);
-				if(isNightMode){
-					holderNormal.itemBg.setBackgroundResource(R.color.black);
-					holderNormal.splitor.setBackgroundResource(R.color.divider_night_line);
-				}else{
-					holderNormal.itemBg.setBackgroundDrawable(mContext
-							.getResources().getDrawable(
-									R.drawable.calendar_list_item_bg));
-					holderNormal.splitor.setBackgroundResource(R.color.divider_line);
-				}
+				holderNormal.clock = convertView
+						.findViewById(R.id.calendar_clock);
+				holderNormal.clockBg = convertView
+						.findViewById(R.id.calendar_clock_layer);
 				convertView.setTag(holderNormal);
 				break;
 			case 1:
@@ -192,19 +174,10 @@
 						.findViewById(R.id.localTime);
 				holderOther.itemBg = convertView
 						.findViewById(R.id.calendar_item_bg);
-				holderOther.title.setText(item.getTitle());
-				holderOther.country.setImageDrawable(mContext.getResources()
-						.getDrawable(getCountryImg(item.getCountry())));
-				holderOther.importance.setRating(Float.parseFloat(item
-						.getImportance()));
-				holderOther.localTime.setText(localTime);
-				if(isNightMode){
-					holderOther.itemBg.setBackgroundResource(R.color.black);
-				}else{
-					holderOther.itemBg.setBackgroundDrawable(mContext
-							.getResources().getDrawable(
-									R.drawable.calendar_list_item_bg));
-				}
+				holderOther.clock = convertView
+						.findViewById(R.id.calendar_clock);
+				holderOther.clockBg = convertView
+						.findViewById(R.id.calendar_clock_layer);
 				convertView.setTag(holderOther);
 				break;
 			case 2:
@@ -213,85 +186,57 @@
 						.inflate(R.layout.list_title_calendar, null);
 				holderTitle.title = (TextView) convertView
 						.findViewById(R.id.title);
-				// Heading rows show the calendar type string itself, not the item title.
-				holderTitle.title.setText(type);
-				if(isNightMode){
-					holderTitle.title.setTextColor(mContext.getResources()
-							.getColor(R.color.white));
-				}else{
-					holderTitle.title.setTextColor(mContext.getResources()
-							.getColor(R.color.calendar_blue));
-				}
 				convertView.setTag(holderTitle);
 				break;
 			}
-
+		}
+
+		// Fresh and recycled rows are bound alike from here on. The holder casts rely on
+		// getItemViewType keeping the row kinds apart. Every colour is set in both modes, so a
+		// recycled row never keeps the other theme's colours.
+		if (calendarType == VALUE_TITLE) {
+			holderTitle = (ViewHolderTitle) convertView.getTag();
+			// Heading rows show the calendar type string itself, not the item title.
+			holderTitle.title.setText(type);
+			holderTitle.title.setTextColor(mContext.getResources().getColor(
+					isNightMode ? R.color.white : R.color.calendar_blue));
 		} else {
-			// Reuse path; the holder cast for each kind relies on getItemViewType keeping the row
-			// kinds apart.
-			switch (calendarType) {
-			case 0:
-				holderNormal = (ViewHolderNormal) convertView.getTag();
-				holderNormal.actual.setText(getValue(item.getActual()));
-				holderNormal.previous.setText("前值 "
-						+ getValue(item.getPrevious()));
-				holderNormal.forecast.setText("预期 "
-						+ getValue(item.getForecast()));
-				holderNormal.title.setText(item.getTitle());
-				holderNormal.country.setImageDrawable(mContext.getResources()
-						.getDrawable(getCountryImg(item.getCountry())));
-				holderNormal.importance
-						.setRating(Float.parseFloat(item.getImportance()));
-				holderNormal.localTime.setText(localTime);
-				// Both branches set the background and the divider, so a recycled row never keeps
-				// the other theme's colours.
-				if(isNightMode){
-					holderNormal.itemBg.setBackgroundResource(R.color.black);
-					holderNormal.splitor.setBackgroundResource(R.color.divider_night_line);
-				}else{
-					holderNormal.itemBg.setBackgroundDrawable(mContext
-							.getResources().getDrawable(
-									R.drawable.calendar_list_item_bg));
-					holderNormal.splitor.setBackgroundResource(R.color.divider_line);
-				}
-				break;
-			case 1:
-				holderOther = (ViewHolderOther) convertView.getTag();
-				holderOther.title.setText(item.getTitle());
-				holderOther.country.setImageDrawable(mContext.getResources()
-						.getDrawable(getCountryImg(item.getCountry())));
-				holderOther.importance.setRating(Float.parseFloat(item
-						.getImportance()));
-				holderOther.localTime.setText(localTime);
-				if(isNightMode){
-					holderOther.itemBg.setBackgroundResource(R.color.black);
-				}else{
-					holderOther.itemBg.setBackgroundDrawable(mContext
-							.getResources().getDrawable(
-									R.drawable.calendar_list_item_bg));
-				}
-				break;
-			case 2:
-				holderTitle = (ViewHolderTitle) convertView.getTag();
-				holderTitle.title.setText(type);
-				if(isNightMode){
-					holderTitle.title.setTextColor(mContext.getResources()
-							.getColor(R.color.white));
-				}else{
-					holderTitle.title.setTextColor(mContext.getResources()
-							.getColor(R.color.calendar_blue));
-				}
-				break;
-			}
-		}
-  		
-		  // Clock styling applies to both data layouts, whose views are found by id here instead
-		  // of through the holders. Live and published rows hide the clock and centre the time
+			// Both data layouts share these fields; the full row's holder extends this one.
+			holderOther = (ViewHolderOther) convertView.getTag();
+			holderOther.title.setText(item.getTitle());
+			holderOther.country.setImageDrawable(mContext.getResources()
+					.getDrawable(getCountryImg(item.getCountry())));
+			// Importance is parsed into a float star rating; a null or non-numeric string
+			// throws here.
+			holderOther.importance.setRating(Float.parseFloat(item
+					.getImportance()));
+			holderOther.localTime.setText(localTime);
+			if(isNightMode){
+				holderOther.itemBg.setBackgroundResource(R.color.black);
+			}else{
+				holderOther.itemBg.setBackgroundDrawable(mContext
+						.getResources().getDrawable(
+								R.drawable.calendar_list_item_bg));
+			}
+		}
+		if (calendarType == VALUE_NORMAL) {
+			holderNormal = (ViewHolderNormal) convertView.getTag();
+			holderNormal.actual.setText(getValue(item.getActual()));
+			holderNormal.previous.setText("前值 "
+					+ getValue(item.getPrevious()));
+			holderNormal.forecast.setText("预期 "
+					+ getValue(item.getForecast()));
+			holderNormal.splitor.setBackgroundResource(isNightMode
+					? R.color.divider_night_line : R.color.divider_line);
+		}
+
+		  // Clock styling applies to both data layouts, through the holder fields they share.
+		  // Live and published rows hide the clock and centre the time
 		  // with no right margin. Upcoming rows show the clock and pin the time to the right with
 		  // a 5 px margin. The layout params object is changed in place.
-		  if(calendarType!=VALUE_TITLE){ View clockView= convertView.findViewById(R.id.calendar_clock);
-		  View clockBgView= convertView.findViewById(R.id.calendar_clock_layer);
-		  View updateTipView=convertView.findViewById(R.id.localTime);   
+		  if(calendarType!=VALUE_TITLE){ View clockView= holderOther.clock;
+		  View clockBgView= holderOther.clockBg;
+		  View updateTipView=holderOther.localTime;
 		  // The cast requires the time view's parent to be a FrameLayout.
 		  FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) updateTipView.getLayoutParams();
 		  switch (TimeType) { case 1:
@@ -341,22 +286,17 @@
 	}
 
 	/**
-	 * Caches the child views of a full data row, so reuse needs no findViewById lookups.
-	 */
-	class ViewHolderNormal {
-		TextView title;
-		ImageView country;
-		RatingBar importance;
-		TextView localTime;
+	 * Adds the value fields and the divider of a full data row to the shared child views.
+	 */
+	class ViewHolderNormal extends ViewHolderOther {
 		TextView actual;
 		TextView previous;
 		TextView forecast;
-		View itemBg;
 		View splitor;
 	}
 
 	/**
-	 * Same as the full holder but without the value fields and the divider.
+	 * Caches the child views that both data layouts have, so reuse needs no findViewById lookups.
 	 */
 	class ViewHolderOther {
 		TextView title;
@@ -364,6 +304,8 @@
 		RatingBar importance;
 		TextView localTime;
 		View itemBg;
+		View clock;
+		View clockBg;
 	}
 
 	class ViewHolderTitle {
